When the chooser is opened through prompt with a root that is not the top of its component space, the initial path is not selected. A caller who passes a subtree such as /Drivers as the root and the absolute slot path of something inside it, such as /Drivers/Net/Dev, sees only the root selected. Paths relative to the root only work by accident. The chooser should open on the node the initial path points to whenever that node lies under the root, while the existing uses keep working as they do now. These are paths relative to the root, and absolute paths whose root is the top of the space.

The constructor's initial selection takes the names of initialPath and walks them down from the tree's single root node. The first name is looked up among the root's own children with getChild, the second among that child's children, and so on. The walk stops at the first name that is not found, and whatever node it reached is scrolled to, selected, focused and expanded. Nothing in that walk looks at where the root sits in its space. The names are always treated as if they started directly below the root.

That assumption holds when the root is the top of its space, because then an absolute slot path like /Drivers/Net has exactly the names that lie below the root. openChooser most likely builds its tree that way, from the space root or the station root, so its paths line up. prompt is different. It is public and takes the root and the initial path separately, and nothing tells the caller that the path must be relative to the root. The natural thing to pass is the target's own getSlotPath(), which is absolute in the space.

Take root /Drivers, whose names are [Drivers], and initialPath /Drivers/Net/Dev, whose names are [Drivers, Net, Dev]. Today the walk asks the root node for a child called Drivers. The children of /Drivers are things like Net, so the lookup returns null and the loop breaks at once. The root ends up selected, which is not what the caller asked for. It can be worse. If the subtree happens to contain a child with the same name as the root, the walk silently descends into the wrong branch and may select an unrelated node.

The fix is to cut off the part of the initial path that the root already stands for, before walking. I take the root's own slot path. If the initial path is absolute, in the same scheme, and begins with all of the root's names, I drop those leading names and walk only the rest. In the example that leaves [Net, Dev], so the walk finds Net under the root and Dev under Net, and Dev is selected as intended.

The rule has to leave today's working cases alone. When the root is the top of its space its slot path has no names. Nothing is stripped, so the walk sees exactly the names it sees now, and openChooser behaves as before. When a caller already passes a path relative to the root, such as new SlotPath("Net/Dev"), its body does not start with "/". I leave it untouched and it walks from the root as it does today. Checking that the path is absolute is what keeps a relative path from being shortened by accident. Without it, a relative path whose first name equals the root's name, such as Drivers/X under root /Drivers meaning /Drivers/Drivers/X, would lose that first name.

I decide absoluteness by whether getBody() starts with "/". The file already builds both kinds of path. It uses new SlotPath(s) for joined property names, which is relative. It uses new SlotPath(scheme, names) for the virtual gateway case, which is absolute. The body is the plain form of either. I compare schemes too. A path in a different scheme, for instance a virtual path, is not in the same space as the root's slot path, so it should not be trimmed against it. Those paths go on being walked as they are.

There are cases where the prefix does not apply at all. The root may be a component with no slot path, which probably happens when a widget that is not mounted ends up as the root. The root may have more names than the initial path. The initial path may diverge from the root's names partway. In every one of these I return the original names unchanged. The walk then behaves exactly as it does today, including stopping at the first missing name and falling back to the deepest node it reached. I prefer this to refusing to select anything, because it changes nothing for paths that are not under the root. A caller who relied on the old walk for such a path keeps getting the same node.

When the initial path is the root's own path, such as /Drivers with root /Drivers, stripping leaves no names. The loop does not run, and the root node is selected, focused and expanded. Today the same input would try to find a child named Drivers and, failing that, also land on the root. So the result is the same, just reached without a misleading lookup.

I put the logic in a small private static helper next to the other access methods, rather than inline in the constructor. The constructor already does a lot, and the rule is easier to read and to test on its own terms. The helper takes the root component and the initial path and returns the names to walk. The constructor calls it in place of initialPath.getNames(). The public surface stays the same: prompt, openChooser and the constructor keep their signatures. TYPE and the rest of the class are untouched, so code that only reads the type info still gets what it gets today.

The comments have to follow. The constructor's note about the walk uses /A/B/C as its example, which only makes sense for a root at the top of the space. I rewrite it with a root of /A, so that the filtered-out C still leaves B selected. The constructor's javadoc should say that an absolute initial path under the root is accepted. prompt carries only a one-line javadoc saying it does what openChooser does. I extend it to state what initialPath may be, and I add the same note to the two-filter-less overload, because that is the entry point most callers are likely to use.

The results callers notice come only from prompt or the constructor with a root below the top of its space and an absolute initial path inside it. Those now open on the requested node instead of the root, or instead of a same-named wrong branch. Since ok is enabled through the selection update, the node chosen here also decides whether ok starts enabled. That follows the select filter exactly as it would for a click.

A test should build a small space, say a root holding A, with B under A and C under B. It should open the chooser with root A and path /A/B/C and check that C is selected. With root A and path /A it should check that A is selected. With root A and relative path B/C it should again check C. With the root at the top of the space and path /A/B it should check B, the unchanged case. With root A and the unrelated path /X/Y it should check that the old walk is used and the root stays selected. A last case should hide C with the display filter and check that /A/B/C under root A selects B.

@@ -184,6 +184,9 @@
    
   /**
    * Use this API to do the same thing as openChooser()
+   * 
+   * initialPath may be the absolute slot path of a node under root, in which case the part of it
+   * that names root itself is skipped, or a path relative to root.
    */
   public static BOrd prompt(BWidget anchor, String title, BComponent root,
                                         SlotPath initialPath, RefFilter displayFilter, RefFilter selectFilter)
@@ -201,6 +204,10 @@
     return browser.getPathOrd();
   }
 
+  /**
+   * Same as the full prompt with both filters accepting everything; initialPath may be absolute
+   * under root or relative to root.
+   */
   public static BOrd prompt(BWidget anchor, String title, BComponent root, SlotPath initialPath)
   {
     // Both the display filter and the select filter accept everything.
@@ -215,7 +222,8 @@
 
   /**
    * Wires the tree, the radio toggles and the buttons, sets the filters, then selects the initial
-   * path or expands the root.
+   * path or expands the root. The initial path may be absolute in root's space, as long as it lies
+   * under root, or relative to root.
    */
   public BComponentChooser(BComponent root, SlotPath initialPath, RefFilter displayFilter, RefFilter selectFilter)
   {
@@ -257,10 +265,11 @@
 
     if (initialPath != null)
     {
-      // select and scroll to initial selection
-      String[] names = initialPath.getNames();
+      // select and scroll to initial selection; an absolute path under the root is first made
+      // relative to the root, since the walk starts among the root's own children
+      String[] names = namesBelowRoot(root, initialPath);
       // Walks the names down from the root and stops at the first name not found; for example,
-      // with /A/B/C where C is filtered out, B is selected.
+      // with root /A and initial path /A/B/C where C is filtered out, B is selected.
       Node node = (Node)model.getRoot(0);
       for(int i=0; i<names.length; ++i)
       {
@@ -295,6 +304,40 @@
    * Get the tree widget
    */
   public BTree getTree() { return tree; }
+
+  /**
+   * Get the names of initialPath that lie below root. If initialPath is absolute, has the same
+   * scheme as root's slot path and starts with all of root's names, those leading names are
+   * dropped so the rest can be walked from the root node. In every other case the names are
+   * returned as they are, so paths relative to root and paths walked from the top of a space
+   * behave as before.
+   */
+  private static String[] namesBelowRoot(BComponent root, SlotPath initialPath)
+  {
+    String[] names = initialPath.getNames();
+    if (root == null) return names;
+
+    SlotPath rootPath = root.getSlotPath();
+    if (rootPath == null) return names;
+
+    String[] rootNames = rootPath.getNames();
+    if (rootNames.length == 0 || rootNames.length > names.length) return names;
+
+    // a relative path already starts below the root
+    String body = initialPath.getBody();
+    if (body == null || !body.startsWith("/")) return names;
+
+    String scheme = rootPath.getScheme();
+    if (scheme == null ? initialPath.getScheme() != null : !scheme.equals(initialPath.getScheme()))
+      return names;
+
+    for (int i=0; i<rootNames.length; ++i)
+      if (!rootNames[i].equals(names[i])) return names;
+
+    String[] rest = new String[names.length - rootNames.length];
+    System.arraycopy(names, rootNames.length, rest, 0, rest.length);
+    return rest;
+  }
   
   /**
    * Get current path as an ord (slot or handle)
